Importing a custom rules archive can silently drop files. The import looks for the first "/categories" or "/rules" anywhere in each stored path. When the exporting workspace's own path contains such text earlier on, for instance a user folder named "rulesmith", the entry is mapped to the wrong place and skipped. Archives exported on Windows and imported on another platform are ignored completely, because their backslashes are never treated as separators.

Import should place each file by the folder that directly holds it, whatever the rest of the stored path looks like and whichever separator it uses.

Export writes each file from the state location's categories and rules folders into the archive, and each entry's name is the file's absolute path. On import, writeOutputFile first turns File.separator into '/' in the entry name. It then takes the first occurrence of "/categories", and failing that the first occurrence of "/rules", and keeps everything from that point on as the path under this workspace's state location. It passes on only what lands inside the matching folder, as checked by isInsideFolder.

The search by first occurrence is the weak spot. It matches any prefix of a path segment anywhere in the exporting machine's path, and that path is arbitrary. Take a rule exported from a state location under "/home/rulesmith/ws/...". The entry "/home/rulesmith/ws/.../rules/r1.xml" has no "/categories", and indexOf("/rules") returns 5, which is the start of "/rulesmith". So baseFile becomes "/rulesmith/ws/.../rules/r1.xml". The target does not resolve inside "<stateLocation>/rules", so the entry is skipped with no message. A home folder literally named "categories" is worse. Every rule entry then maps to "<stateLocation>/categories/ws/.../rules/r1.xml", which passes the inside-folder check, and opening the stream fails because those subfolders do not exist. The user gets a logged IOException and a missing rule.

The second weakness is the separator handling. The normalisation only replaces the separator of the importing platform. Suppose an archive from Windows holds "C:\Users\me\ws\...\categories\c1" and is imported where File.separator is '/'. Nothing is replaced, neither search finds anything, and every entry falls through as "matching neither folder".

Export only ever writes plain files that sit directly in one of the two folders, because writeZipFiles lists one level and skips anything it cannot open. So the only parts of an entry name that carry meaning are its last two segments: the folder name and the file name. I plan to normalise both '\\' and '/' to '/' on every platform. Then I take the segment directly before the file name, and accept the entry only if that segment is exactly "categories" or "rules". The target becomes "/" + folder + "/" + file name under the state location. A small private helper returns the parent folder name. It returns null when there is no parent segment, or when the name ends in '/' and so names a folder. Treating a backslash as a separator is safe here, because getRuleFileName already maps '\\' to '_', so stored file names never contain one.

I considered switching from indexOf to lastIndexOf instead. It fixes the "rulesmith" case, but it still matches prefixes such as "/rules2". It also breaks when the categories search runs first and a "/categories" folder sits above a rules entry. Changing the export side to write relative names would be cleaner, but existing archives have to keep importing, so I leave the stored format alone. The new reading still accepts every archive that export produces today. It also happens to accept relative names such as "rules/r1.xml", which the old index > 0 test rejected.

With the new lines, "/home/rulesmith/ws/.../rules/r1.xml" gives folder "rules" and target "<stateLocation>/rules/r1.xml". "C:/Users/me/ws/.../categories/c1", after normalisation, gives "<stateLocation>/categories/c1". An entry like "/x/rules/sub/r1.xml" now has folder "sub" and is ignored. Export never writes such an entry. An entry ending in ".../rules/.." yields folder "rules" and file "..", which resolves to the state location itself, and the existing isInsideFolder test still skips it. So the comment about ".." segments stays true.

A few comments have to follow. These are the normalisation note and the long explanation in writeOutputFile, the method's javadoc, and the note in writeZipFiles that says import relies on finding "/categories" or "/rules" in the name. The handling after baseFile is set does not change: the inside-folder check, the copy loop and the error logging all stay.

A test should build archives by hand and cover these cases: an entry whose earlier path contains "/rulesmith" and one with a "/categories" folder above a rules file, both of which should land in the right folder. It should also cover backslash-separated names imported on a '/' platform, and an entry ending in '/' and an entry nested one folder deeper, both of which should write nothing.

@@ -538,32 +538,27 @@
 	}
 
 	/**
-	 * Writes the output files after the import operation
+	 * Writes the output files after the import operation. Each entry is placed by the name of the
+	 * folder that directly holds it, which must be "categories" or "rules"
 	 * @param zip
 	 * @param entry
 	 */
 	private void writeOutputFile(ZipInputStream zip, ZipEntry entry)
 	{
-		// Names are normalized to '/' so the folder search below works for entries written with
-		// '\\' on Windows.
-		String fileName = AnalysisCorePlugin.replace(entry.getName(), File.separator, "/"); //$NON-NLS-1$
+		// Both '\\' and '/' are normalized to '/', whichever platform the archive was written on.
+		// File names never hold '\\', because getRuleFileName maps it to '_'.
+		String fileName = entry.getName().replace('\\', '/');
 		String baseFile = null;
 		String baseFolder = null;
-		// Export stores each file's full path as the entry name, so the folder name comes after a
-		// prefix. Everything from it on is re-rooted under this workspace's state location. For
-		// example, ".../state/rules/r1.xml" becomes "<stateLocation>/rules/r1.xml". Entries
-		// matching neither folder are ignored.
-		int index = fileName.indexOf("/categories"); //$NON-NLS-1$
-		if (index > 0) {
-			baseFile = fileName.substring(index);
-			baseFolder = "/categories"; //$NON-NLS-1$
-		}
-		else {
-			index = fileName.indexOf("/rules"); //$NON-NLS-1$
-			if (index > 0) {
-				baseFile = fileName.substring(index);
-				baseFolder = "/rules"; //$NON-NLS-1$
-			}
+		// Export stores each file's full path as the entry name, and each file sits directly in
+		// its folder. Only the folder directly holding the file decides where it goes, so folder
+		// names earlier in the exporting workspace's path do not matter. The file is re-rooted
+		// under this workspace's state location. For example, ".../state/rules/r1.xml" becomes
+		// "<stateLocation>/rules/r1.xml". Entries held by neither folder are ignored.
+		String folderName = getParentFolderName(fileName);
+		if ("categories".equals(folderName) || "rules".equals(folderName)) { //$NON-NLS-1$ //$NON-NLS-2$
+			baseFolder = "/" + folderName; //$NON-NLS-1$
+			baseFile = baseFolder + fileName.substring(fileName.lastIndexOf('/'));
 		}
 		if (baseFile != null) {
 			String stateLocation = AnalysisCorePlugin.getDefault().getStateLocation().toOSString();
@@ -623,8 +618,8 @@
 					// The file is opened before its entry is started, so one that cannot be opened
 					// (a subfolder, for instance) is logged and adds no entry.
 					fi = new FileInputStream(files[iCtr]);
-					// The entry name is the absolute source path. Import relies on finding
-					// "/categories" or "/rules" inside it.
+					// The entry name is the absolute source path. Import uses only the name of the
+					// folder directly above the file, so the rest of the path does not matter.
 					zip.putNextEntry(new ZipEntry(files[iCtr].getPath()));
 					int count = 0;
 					while ((count = fi.read(buffer)) > 0) {
@@ -669,6 +664,22 @@
 		// to "rules", does not count as inside, and neither does the folder itself. Both paths are
 		// canonical, so ".." segments and links are resolved before comparing.
 		return filePath.startsWith(folderPath + File.separator);
+	}
+
+	/**
+	 * Returns the name of the folder that directly holds the file named by a zip entry
+	 * @param entryName the entry name, with '/' as the only separator
+	 * @return the parent folder name, or null if the entry has no parent folder or names no file
+	 */
+	private String getParentFolderName(String entryName)
+	{
+		int nameStart = entryName.lastIndexOf('/');
+		// An entry ending in '/' is a folder entry and names no file.
+		if (nameStart <= 0 || nameStart == entryName.length() - 1) {
+			return null;
+		}
+		int folderStart = entryName.lastIndexOf('/', nameStart - 1);
+		return entryName.substring(folderStart + 1, nameStart);
 	}
 
 	/**
